While story cropping is enabled in the remote config, every picture passes the size check, however small it is. Videos are treated differently: the largest 9:16 crop of the frame is measured against the minimums. A tiny or very wide picture can therefore be accepted although little of it remains after cropping.

Let whoever creates the story validator choose to have pictures measured by their 9:16 crop as well, using the same calculation as for videos. This must be opt-in. Existing construction from Kotlin or Java, default picture results, video results and behaviour with cropping disabled must stay as they are.

The gap is in `isPictureSizeValid`. It returns `featureConfigHelper.isStoryImageCroppingEnabled() || super.isPictureSizeValid(...)`, so once the flag is on, the `||` short-circuits and neither `widthMinPx` nor `heightMinPx` is looked at. `isVideoSizeValid` reads the same flag but does something more careful: it computes the largest 9:16 area inside the frame and passes that size to the base check. Pictures and videos end up in the same story format, so there is a good case for applying the video approach to pictures too.

I do not want to switch this on for everyone. Accepting every picture while cropping is enabled is stated in a comment, so it is deliberate, and changing it outright would start rejecting pictures that pass today. A constructor parameter, `measurePictureCrop`, defaulting to `false`, fits better. The size check is an override with a fixed signature, so an argument on `validateStoryFile` would have to reach it through mutable state, which is worse than a value fixed at construction. `MediaValidator` takes a `StoryMediaValidator` in its own constructor, so it keeps working unchanged, and the choice belongs wherever the instance is built. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor.

The crop arithmetic currently sits inside `isVideoSizeValid` as local values. Copying it into the picture check would let the two drift apart, so I move it into a private function, `largestStoryCrop`, and call it from both places. The ratio 0.5625 becomes a constant next to it. The comparison, the truncation through `toInt()` and the two branches stay exactly the same, so videos get the same measured size as before.

Take a 1600x900 picture with a minimum width of 600 pixels while cropping is enabled. Under the present lines the flag alone makes the result `true`. With the option on, the ratio is about 1.78, which is above 0.5625, so the crop is 506x900, since 900 times 0.5625 is 506.25 and is truncated. The base check then receives a width of 506 and should reject it against 600. With the option left off, the result is still `true`. A 1080x1920 picture has a ratio of exactly 0.5625, takes the other branch and stays 1080x1920, so a picture already in story format is not penalised.

Degenerate sizes need a look because the helper now serves pictures as well. A 100x0 size gives an infinite ratio and a 0x0 size gives NaN. The first takes the height-based branch and the second the width-based one, and both produce 0x0 without throwing. With the option on, such a picture is measured as empty, which is reasonable when a minimum is set. How the base check treats a null minimum still has to be checked, but both minimums are passed on untouched, so the crop path follows whatever rule already applies when cropping is disabled.

I keep the order of decisions in `isPictureSizeValid` explicit. When cropping is disabled, the original size goes to the base check whatever the option says, because no crop is going to happen. Only when cropping is enabled does `measurePictureCrop` matter. The old comment saying that every picture passes would become false, so I reword it, and the class comment gains a description of the parameter. A failed size check probably surfaces through the same validation error that an undersized picture produces today, so I see no need for a new error value.

Tests should pin down the combinations of the cropping flag and the option for an undersized picture: it passes only when cropping is enabled and the option is off. A second case should use a picture such as 1600x900, whose full size meets the minimums but whose crop does not, since that proves the crop is what gets measured. For videos, a 1920x1080 frame measured as 607x1080 and a 720x1600 frame measured as 720x1280 guard the extracted calculation.

@@ -7,27 +7,27 @@
 
 /**
  * Story rules depend on whether cropping is enabled in the remote config.
+ *
+ * @param measurePictureCrop Whether pictures are measured by their largest 9:16 crop while
+ * cropping is enabled, as videos are. By default every picture passes the size check then.
  */
-class StoryMediaValidator(
+class StoryMediaValidator @JvmOverloads constructor(
 	private val mediaUtils: MediaFileInspector,
-	private val featureConfigHelper: RemoteConfigManager
+	private val featureConfigHelper: RemoteConfigManager,
+	private val measurePictureCrop: Boolean = false
 ) : BaseMediaValidator(mediaUtils) {
 
     override fun isPictureSizeValid(widthMinPx: Float?, heightMinPx: Float?, size: Size): Boolean {
-		// While cropping is enabled, every picture passes the size check.
-		return featureConfigHelper.isStoryImageCroppingEnabled() || super.isPictureSizeValid(widthMinPx, heightMinPx, size)
+		if (!featureConfigHelper.isStoryImageCroppingEnabled()) {
+			return super.isPictureSizeValid(widthMinPx, heightMinPx, size)
+		}
+		// While cropping is enabled, every picture passes unless its crop has to be measured.
+		return !measurePictureCrop || super.isPictureSizeValid(widthMinPx, heightMinPx, largestStoryCrop(size))
 	}
 
     override fun isVideoSizeValid(widthMinPx: Float?, heightMinPx: Float?, durationMinSec: Int?, durationMaxSec: Int?, size: Size): Boolean {
         return if (featureConfigHelper.isStoryImageCroppingEnabled()) {
-            // Integer width over float height; a zero height gives an infinite or NaN ratio.
-            val aspectRatio = size.width / size.height.toFloat()
-			val verticalOrientation: Float = 0.5625F // 9/16
-            // Measures the largest 9:16 crop. A 1920x1080 frame (ratio 1.78) becomes 607x1080; a
-            // 720x1600 frame becomes 720x1280.
-            val autocropSize =
-                if (aspectRatio > verticalOrientation) Size((size.height * verticalOrientation).toInt(), size.height) else Size(size.width, (size.width / verticalOrientation).toInt())
-            super.isVideoSizeValid(widthMinPx, heightMinPx, durationMinSec, durationMaxSec, autocropSize)
+            super.isVideoSizeValid(widthMinPx, heightMinPx, durationMinSec, durationMaxSec, largestStoryCrop(size))
         } else {
             super.isVideoSizeValid(widthMinPx, heightMinPx, durationMinSec, durationMaxSec, size)
         }
@@ -61,4 +61,22 @@
         }
         return ValidationResult.Invalid(listOf(ValidationError.ERROR_UNKNOWN))
     }
+
+    /**
+     * Returns the largest 9:16 crop of [size]. A 1920x1080 frame (ratio 1.78) becomes 607x1080; a
+     * 720x1600 frame becomes 720x1280.
+     */
+    private fun largestStoryCrop(size: Size): Size {
+        // Integer width over float height; a zero height gives an infinite or NaN ratio.
+        val aspectRatio = size.width / size.height.toFloat()
+        return if (aspectRatio > STORY_ASPECT_RATIO) {
+            Size((size.height * STORY_ASPECT_RATIO).toInt(), size.height)
+        } else {
+            Size(size.width, (size.width / STORY_ASPECT_RATIO).toInt())
+        }
+    }
+
+    private companion object {
+        const val STORY_ASPECT_RATIO = 0.5625F // 9/16
+    }
 }
